The Golem card's level table and its computed stats disagree. The nine-column table passed to the superclass lists 3000 hitpoints and 74 damage per second at level 1. getHitpoints and getDamagePerSecond ignore that table. They scale 4200 and 148 by 1.1 per level, so every level shows two sets of numbers that do not match. The Golemite and death-damage columns can only be displayed, never queried.

Hitpoints and damage per second should come from the table row for the current level. The other table figures should be readable per level too. A malformed table should fail loudly instead of drifting silently.

Today the class builds the level table as one long literal inside the constructor's super call. Rows are separated by commas and cells by tabs, and the class never looks at it again. getHitpoints returns 4200.0 * Math.pow(1.1, getLevel() - 1), and getDamagePerSecond does the same from 148.0. The table's own level 1 row says 3000 hitpoints and 74 damage per second. At level 2, the method gives 4620 hitpoints while the row says 3300. At level 3, the method gives about 179.08 damage per second against 90 in the row. The header comment even says this outright: the class never reads the table itself. So the stat values and the displayed table are two unrelated sources that already contradict each other at every level.

The cause is structural. The table exists only as an argument expression, so there is nothing in the class to index into. The fix is to lift it into a private static field, which I call levelTable, and pass that same field to super. The superclass then receives exactly the string it receives today. I copy the literal character for character, including the trailing comma, so whatever the superclass does with it is unaffected.

Next to the raw text I keep a parsed form, levelStats, a double[][] built once by a static parseLevelTable when the class loads. getHitpoints and getDamagePerSecond then read column 1 and column 3 of the current level's row through a small helper, levelStat. The column order is already documented in the comment above levelColumnNames: level, hitpoints, damage per hit, damage per second, death damage, then the Golemite figures in columns 5 to 8. I rely on that order.

I considered keeping the formulas and fixing the two base constants, 4200 to 3000 and 148 to 74. That does not work. The table does not grow by a clean 1.1 factor. At level 2, 3000 × 1.1 is exactly 3300, but at level 5 it gives about 4392 against 4380 in the row. Damage per second drifts similarly, with 74 × 1.1 ≈ 81.4 against 82. The table is the authoritative data here, and a formula can only approximate it. Reading the row also removes any chance of the two drifting apart again when the numbers are retuned.

Once the row is parsed, the remaining columns cost almost nothing to expose. I add final getters for damage per hit, death damage, and the four Golemite figures. They all go through levelStat, so they follow the same level handling. These are new public methods on a final class, so nothing that constructs the card today, such as the catalog's static new Golem(), is affected. getName, rarity, type and all the growth getters stay exactly as they are.

Parsing has to guard the invariants the comments currently only ask for. Java's String.split drops trailing empty strings, so the trailing comma in the literal yields exactly eight rows and no empty ninth one. I check the row count against a new MAX_LEVEL constant of 8 and make getMaxLevel return that constant. The method and the table can then no longer disagree without the check catching it. Each row must have as many cells as levelColumnNames[0] has names, which is nine. Each row's first cell must equal its position plus one, so a reordered or skipped level is caught. Any violation throws IllegalStateException with the row number and what was expected. Double.parseDouble will throw NumberFormatException on its own for a non-numeric cell, and that is loud enough.

Throwing during class initialisation is deliberate. The catalog probably creates the card in a static initialiser, so a broken table fails at startup with a clear message. Silently showing wrong numbers is the very problem I am fixing. The current literal passes all three checks: eight rows, nine cells each, levels 1 through 8 in order.

The level lookup needs care at the edges. The old formulas accepted any level, even 0 or 9, and extrapolated. A table lookup cannot. levelStat clamps the level into 1..MAX_LEVEL before subtracting one for the row index. Normal levels read their own row, and an out-of-range level reads the nearest end instead of throwing ArrayIndexOutOfBoundsException. getLevel is probably an int already. I still cast its result to int before clamping, so the index arithmetic compiles either way and behaves identically for the values the card actually uses.

Static field order matters in Java. levelStats is initialised after levelColumnNames, so the parser sees the column names when it validates widths. MAX_LEVEL is a compile-time constant and is declared ahead of levelTable and levelStats anyway. levelTable is declared before levelStats, because the parser reads it during the same static initialisation.

The comments that become false are the class header, the note in the constructor about the eight rows, and the inline examples in getHitpoints and getDamagePerSecond. I rewrite the header to describe the parsed table and the checks. The constructor comment now points at MAX_LEVEL and the load-time check. The two getter comments give the new worked examples.

With the new lines, a Golem at level 1 reports 3000 hitpoints and 74 damage per second instead of 4200 and 148. At level 2 it reports 3300 hitpoints instead of 4620. At level 8, getGolemiteHitpoints gives 1169 and getGolemiteDeathDamage gives 71. These are exactly the numbers the table already shows.

A test should check that every level from 1 to getMaxLevel returns the row values for hitpoints, damage per second and each of the new getters. Spot values are enough: level 1 gives 3000 and 74, level 2 gives 3300, and level 8 gives 5790, 143 and Golemite hitpoints 1169. The test should also check that getMaxLevel is 8. If the level can be set outside the range, a case at 0 and at 9 should show the clamping to the first and last rows. The test should confirm that the string handed to the superclass is unchanged. Finally, it is worth one test, driven by feeding the parser a malformed table, that a short row, a missing level or a ninth row each raise IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Supplies the data for one unit card through UnitCard: attribute labels and values in three
  * languages, an eight-row level table given as tab- and comma-separated text, and constants for
- * rarity, type, max level and growth. Both hitpoints and damage per second are computed from a
- * base value scaled by 1.1 per level, so this class never reads the table itself and only hands it
- * to the superclass.
+ * rarity, type, max level and growth. The table is parsed once when the class loads, checked
+ * against the column names and the max level, and every level-dependent stat, including those of
+ * the Golemite, is read from the row for the current level.
  */
 package com.pritedex.guide.royale;
 
@@ -18,23 +18,61 @@
      * Each value row pairs with its attributeNames row by position, so both must keep six entries.
      */
     private static final String[][] attributeValues = {{"2.5 sec", "Slow", "3 sec", "Melee", "Buildings", "x1"}, {"2.5 с.", "Медленная", "3 с.", "Ближняя", "Здания", "x1"}, {"2.5 sec", "Lenta", "3 sec", "Mischia", "Edifici", "x1"}};
+    private static final int MAX_LEVEL = 8;
+    /**
+     * One row per level, rows separated by commas and cells by tabs, in the levelColumnNames order.
+     */
+    private static final String levelTable = "1\t3000\t186\t74\t186\t600\t37\t15\t37,2\t3300\t204\t82\t204\t660\t41\t16\t41,3\t3630\t225\t90\t225\t726\t45\t18\t45,4\t3990\t246\t98\t246\t799\t49\t20\t49,5\t4380\t270\t108\t271\t878\t54\t22\t54,6\t4800\t297\t118\t297\t966\t60\t24\t60,7\t5280\t327\t130\t327\t1063\t66\t26\t66,8\t5790\t358\t143\t358\t1169\t71\t29\t71,";
+    private static final double[][] levelStats = parseLevelTable(levelTable);
 
     public Golem() {
-        // The eight rows cover levels 1 through 8, the same number getMaxLevel returns.
-        super(42, R.drawable.ic_golem, R.drawable.bg_golem, attributeNames, attributeValues, levelColumnNames, "1\t3000\t186\t74\t186\t600\t37\t15\t37,2\t3300\t204\t82\t204\t660\t41\t16\t41,3\t3630\t225\t90\t225\t726\t45\t18\t45,4\t3990\t246\t98\t246\t799\t49\t20\t49,5\t4380\t270\t108\t271\t878\t54\t22\t54,6\t4800\t297\t118\t297\t966\t60\t24\t60,7\t5280\t327\t130\t327\t1063\t66\t26\t66,8\t5790\t358\t143\t358\t1169\t71\t29\t71,");
+        // levelTable has one row per level up to MAX_LEVEL; parseLevelTable checks this on load.
+        super(42, R.drawable.ic_golem, R.drawable.bg_golem, attributeNames, attributeValues, levelColumnNames, levelTable);
     }
 
     @Override
     public final double getHitpoints() {
-        // Ignores the table and scales 4200 by 1.1 per level: level 2 gives 4200 × 1.1 = 4620.
-        return 4200.0 * Math.pow(1.1, getLevel() - 1);
+        // Read from the level table: level 1 gives 3000 and level 2 gives 3300.
+        return levelStat(1);
     }
 
     @Override
     public final double getDamagePerSecond() {
-        // Uses the same 1.1-per-level scaling from 148: level 1 gives 148, and level 3 gives 148 ×
-        // 1.21 ≈ 179.08.
-        return 148.0 * Math.pow(1.1, getLevel() - 1);
+        // Read from the level table: level 1 gives 74 and level 3 gives 90.
+        return levelStat(3);
+    }
+
+    public final double getDamagePerHit() {
+        return levelStat(2);
+    }
+
+    public final double getDeathDamage() {
+        return levelStat(4);
+    }
+
+    public final double getGolemiteHitpoints() {
+        return levelStat(5);
+    }
+
+    public final double getGolemiteDamagePerHit() {
+        return levelStat(6);
+    }
+
+    public final double getGolemiteDamagePerSecond() {
+        return levelStat(7);
+    }
+
+    public final double getGolemiteDeathDamage() {
+        return levelStat(8);
+    }
+
+    /**
+     * Returns the given column of the row for the current level, clamping the level into
+     * 1..MAX_LEVEL so that an out-of-range level reads the nearest row.
+     */
+    private double levelStat(int column) {
+        int level = Math.max(1, Math.min((int) getLevel(), MAX_LEVEL));
+        return levelStats[level - 1][column];
     }
 
     @Override
@@ -61,7 +99,7 @@
 
     @Override
     public final int getMaxLevel() {
-        return 8;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -103,4 +141,23 @@
     protected final double getBaseGrowth() {
         return 0.0;
     }
+
+    private static double[][] parseLevelTable(String table) {
+        int columns = levelColumnNames[0].length;
+        String[] rows = table.split(",");
+        if (rows.length != MAX_LEVEL)
+            throw new IllegalStateException("Golem level table has " + rows.length + " rows, expected " + MAX_LEVEL);
+        double[][] stats = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = rows[i].split("\t");
+            if (cells.length != columns)
+                throw new IllegalStateException("Golem level row " + (i + 1) + " has " + cells.length + " columns, expected " + columns);
+            stats[i] = new double[columns];
+            for (int j = 0; j < columns; j++)
+                stats[i][j] = Double.parseDouble(cells[j]);
+            if (stats[i][0] != i + 1)
+                throw new IllegalStateException("Golem level row " + (i + 1) + " is labelled level " + cells[0]);
+        }
+        return stats;
+    }
 }
